An activity can only learn whether its Application is able to supply a component by requesting one and catching the failure. Let callers ask beforehand, without building or throwing anything, so a screen can skip injection under a plain Application. Existing failures stay the same.

The requirement that the Application be a ValueProvider exists only as a condition inside the component build. When it does not hold, the code goes straight to composing an error message, and the comment above it says the check throws. An activity that could run without injection, for example under a plain Application in an instrumented test, has to trigger that failure and catch it, or repeat the instanceof test itself and hope the two never drift apart.

I want the condition to be a question the holder answers, so I move it into a public method, canProvide, and have the build call it. One definition then decides both the answer and the failure. The alternative is to make the build return null for an unsuitable Application, but that would turn a clear message into a later null dereference for every existing caller. The activities that construct the holder with themselves as the argument need no change, since nothing they already use gets a new signature.

With an Application that is exactly android.app.Application, the condition today is true and the manifest hint is composed. With the new lines canProvide returns false, its negation is true, and the same branch runs with the same text. With an Application that implements ValueProvider, canProvide returns true and the branch is skipped as before. If getApplication returns null because the activity is not attached yet, instanceof gives false, so canProvide answers false quietly. A build at that moment still fails on the getClass call, as it does now. The answer can therefore change from false to true once the activity is attached, which is why I compute it on each call and do not store it.

A true answer covers the Application only. The casts to ServiceContainer and MentorViewModelComponent can still fail, and the method's comment should say so. A test should pin false for a plain Application with the component field still null afterwards, true for one implementing ValueProvider, and an unchanged message when a build is attempted anyway.

@@ -51,7 +51,8 @@
         // This check runs on every build and throws before any component is touched. The message
         // gives a manifest hint when the Application is the plain framework class, and the actual
         // class name otherwise.
-        if (!(activity.getApplication() instanceof ValueProvider)) {
+        // Callers can ask the same question up front through canProvide.
+        if (!canProvide()) {
             StringBuilder sb = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
             if (Application.class.equals(activity.getApplication().getClass())) {
                 sb.append("Did you forget to specify your Application's class name in your manifest's " + "<application />" + "'s " + "android:name" + " attribute?");
@@ -66,6 +67,19 @@
         // ClassCastException.
         WeddingDressVisibilityListener component = ComponentUtils.unwrapComponent(this.factory, ComponentEntryPoint.class).getComponent();
         return new MentorComponent((ServiceContainer) component.invitation, (MentorViewModelComponent) component.activity);
+    }
+
+    /*
+     * Tells whether the activity's Application is able to supply a component, without building one
+     * and without throwing. An activity that can work without injection may check this before it
+     * calls provide.
+     *
+     * The answer is false while the activity is not attached to an Application yet, so it is worked
+     * out on each call and never stored. True speaks for the Application only: createComponent can
+     * still fail on the parts it reads afterwards.
+     */
+    public final boolean canProvide() {
+        return this.activity.getApplication() instanceof ValueProvider;
     }
 
     public final ViewModelExtrasHolder getViewModelHolder() {
